When PDF rendering fails, the error page can show a cut-off or altered message, because characters such as "&", "+" and "%" in the exception text are read as query syntax. The page should receive the complete message, so that users can see what actually went wrong.

Each of the three catch blocks builds the forward target by concatenating `e.getMessage()` straight after `pedigree_error.jsp?message=`. That text then gets parsed as a query string, so its punctuation acts as syntax. Exception texts from the transformation and FOP are free prose and can well contain content models, percentages or file names, so these characters are realistic. The log line is unaffected, since it gets the raw message.

Take the message `expected table-body+ & header`. At present the query is `message=expected table-body+ & header`. The plus decodes to a space and the ampersand ends the value, so the page gets roughly `expected table-body` and a stray extra parameter. With encoding, the query becomes `message=expected+table-body%2B+%26+header`, which decodes back to the whole text. A message such as `width 100% of column` is worse today, because `% o` is not a valid escape and its fate depends on the container; encoded, it is `width+100%25+of+column`.

I use `URLEncoder` rather than a request attribute, because the error page is addressed through a `message` parameter and should keep working as it is. The charset needs care: the container has to decode with the same one. I follow the request's character encoding and fall back to ISO-8859-1, the servlet default, instead of fixing UTF-8, which could garble accented text in a container that decodes by that default. Characters outside the chosen charset become question marks, and how the deployed container decodes forwarded queries still has to be checked. A request naming an unknown charset would make the encoder throw an `IOException`, which `doProcess` already lets through.

`getMessage()` may be null, and `URLEncoder` does not accept that. Concatenation currently yields the text `null`, so I keep that result through `String.valueOf`. All three handlers need the same treatment, so one shared private method keeps them from drifting apart. A test should force a failure whose message holds an ampersand, a plus and a percent sign, then decode the dispatcher path and compare it with the original, with a null message as a second case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -184,16 +185,31 @@
 			// are raised before sendPDF writes any bytes, so the response is still uncommitted.
 			System.out.println(e.getMessage());
 			logger.error(e.getMessage());
-			request.getRequestDispatcher("pedigree_error.jsp?message=" + e.getMessage()).forward(request, response);
+			forwardToErrorPage(e, request, response);
 		} catch (FOPException e) {
 			System.out.println(e.getMessage());
 			logger.error(e.getMessage());
-			request.getRequestDispatcher("pedigree_error.jsp?message=" + e.getMessage()).forward(request, response);
+			forwardToErrorPage(e, request, response);
 		} catch (SAXException e) {
 			System.out.println(e.getMessage());
 			logger.error(e.getMessage());
-			request.getRequestDispatcher("pedigree_error.jsp?message=" + e.getMessage()).forward(request, response);
-		}
+			forwardToErrorPage(e, request, response);
+		}
+	}
+
+	/**
+	 * The message is URL-encoded, so an ampersand, plus or percent sign in it reaches the error
+	 * page as text. The charset follows the request, with the servlet default of ISO-8859-1, so
+	 * that it matches the one used to decode the parameter. A null message is sent as "null".
+	 */
+	private void forwardToErrorPage(Exception e, HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "ISO-8859-1";
+		}
+		String message = URLEncoder.encode(String.valueOf(e.getMessage()), encoding);
+		request.getRequestDispatcher("pedigree_error.jsp?message=" + message).forward(request, response);
 	}
 
 	/**
